The list adapters built on this base do more work than they need to every time the list draws a row. getView ignores the recycled row the ListView offers. In the error state it inflates a fresh tap-to-refresh layout on every call. Normal rows are drawn through a method that never sees a recycled view, so subclasses cannot reuse one even if they want to. Scrolling and every re-layout pay for inflation and view lookups again. The base should let both the refresh row and data rows be reused, without breaking the subclasses that exist today.

getView is the hot path of any ListView adapter. It runs for every row that scrolls into view and again on every layout pass after notifyDataSetChanged. In this base class it throws away the convertView the ListView passes in. When loadError is true it calls getRefreshView(). That method inflates R.layout.list_item_error with a null root and calls findViewById twice for the loading indicator: once to hide it and once inside the click listener. It also looks up the message TextView and attaches a new anonymous OnClickListener. When loadError is false it calls getSuccessView(position), which has only the position to work with. A subclass therefore has no way to rebind an existing row. Each of the three subclasses probably inflates a new row on every call.

Two things are missing. The first is a way to pass the recycled view to whoever draws the row. The second is a guarantee that the recycled view is the right kind of row. The adapter can return two very different layouts: a data row from the subclass and the refresh row from list_item_error. It never tells the ListView this, because getViewTypeCount and getItemViewType keep their BaseAdapter defaults of one type. So simply forwarding convertView is not safe. A subclass that sets loadError back to false could receive a refresh row as its convertView, since the field is protected. The recycle pools have to be split first.

I declare two view types with private constants, VIEW_TYPE_SUCCESS as 0 and VIEW_TYPE_REFRESH as 1. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_REFRESH while loadError is true and VIEW_TYPE_SUCCESS otherwise. The ListView then keeps one scrap pool per type, so every convertView handed to getView matches the branch getView is about to take. Both values lie in the range [0, getViewTypeCount()) as the framework requires. getViewTypeCount is constant, which matters because the ListView reads it only when the adapter is set.

For the refresh row I make getRefreshView take the convertView. It inflates only when there is nothing to reuse. On inflation it creates a small private static holder with the message TextView and the loading View and stores it as the row's tag. The click listener closes over that holder, so a tap keeps doing exactly what it does now: set the text to "加载中...", make the indicator VISIBLE, and call that.loadAdapter(). On every call, reused or fresh, the row is reset to the state the current code gives a newly inflated view: indicator INVISIBLE and text "点击刷新". The reset matters. Today a re-layout during loading replaces the row with a fresh "点击刷新" row, so resetting a reused row keeps the visible behaviour identical. I check the tag with instanceof rather than casting blindly. Anything that is not a holder-tagged refresh row is treated as absent and a new one is inflated.

For data rows I cannot change the abstract getSuccessView(int) signature. AccountListAdapter, CashOutRecordAdapter and MemberLogAdapter all override it, and changing it would break them. Instead I add a protected, non-abstract overload, getSuccessView(int position, View convertView, ViewGroup parent). By default it just returns getSuccessView(position). getView calls this overload. Existing subclasses compile unchanged and get exactly the rows they get today. Any of them can later override the three-argument form to rebind the recycled row. The split view types ensure that row came from their own success path. The overloads differ in arity, so there is no ambiguity at the call site or in the subclasses.

I considered caching a single refresh view in a field and returning it every time. The code seems to invite this, since only one refresh row ever exists while getCount is 1. However, a ListView may attach the view it gets back, and handing it a view that is still attached elsewhere is fragile. Going through convertView and view types is the mechanism the framework expects. It also gives the data rows a path to recycling, which a cached field would not.

Another option is to inflate with the parent and attachToRoot false. That is the usual advice, but it changes how the root layout params of list_item_error are honoured, which would change how the row looks. I keep the null root, so the layout stays exactly as it is now.

Here is an example in the error state. loadError() has run, so dataList holds one null entry and getCount returns 1. Suppose the ListView lays out twice, once initially and once more after notifyDataSetChanged. Today each getView(0, convertView, parent) call inflates a new list_item_error, runs two findViewById lookups, and allocates a new listener. With the new lines, the first call inflates once and tags the holder. On the second call, convertView is probably the previous refresh row taken from the refresh scrap pool. It gets its indicator set INVISIBLE and its text set to "点击刷新" and is returned without inflation. What the user sees is the same in both cases.

Here is an example in the success state. With loadError false and a list of, say, 30 records, scrolling makes getView run for each newly visible position. getItemViewType returns 0 for all of them, so recycled data rows go back to the success path. The default overload still calls getSuccessView(position) and ignores convertView, so results are identical to today. The gain arrives as soon as a subclass overrides the three-argument method.

Comments need mending. The remark in getView that every position gets a newly inflated refresh view becomes false, so it now says the refresh row is reused when the ListView hands it back. The note that nothing in the class resets loadError stays true. The description in loadError(), one null entry giving exactly one refresh row, is unaffected. getItem(0) still returns null in that state.

A test should pin down several things. getViewTypeCount is 2. getItemViewType flips from 0 to 1 once loadError() has been called. Calling getView for position 0 twice in the error state, passing the first result as convertView the second time, returns the same instance with text "点击刷新" and the loading view INVISIBLE. Clicking the message still shows the indicator, sets "加载中...", and calls loadAdapter exactly once. In the success state, a subclass that overrides only getSuccessView(int) still receives each position it receives today.

@@ -39,6 +39,12 @@
     protected RefreshAdapter that;
     protected boolean loadError = false;
 
+    /**
+     * 条目类型：正常数据行与点击刷新行，供ListView分别回收复用。
+     */
+    private static final int VIEW_TYPE_SUCCESS = 0;
+    private static final int VIEW_TYPE_REFRESH = 1;
+
     public RefreshAdapter(SQLiteDatabase db, Activity context, ListView listView) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -68,21 +74,41 @@
         return position;
     }
 
-    private View getRefreshView() {
+    @Override
+    public int getViewTypeCount() {
+        // Two separate recycle pools, so a recycled refresh row is never handed to the success
+        // path and a recycled data row is never handed to getRefreshView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadError ? VIEW_TYPE_REFRESH : VIEW_TYPE_SUCCESS;
+    }
+
+    private View getRefreshView(View convertView) {
+        // A recycled refresh row keeps its holder and click listener; only its state is reset.
         // The loading indicator is hidden until the message is tapped, when it is shown and the
         // text changes to the loading message.
-        final View refreshView = layoutInflater.inflate(R.layout.list_item_error, null);
-        refreshView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-        final TextView message = (TextView) refreshView.findViewById(R.id.message);
-        message.setText("点击刷新");
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                message.setText("加载中...");
-                refreshView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                that.loadAdapter();
-            }
-        });
+        View refreshView = convertView;
+        if (refreshView == null || !(refreshView.getTag() instanceof RefreshHolder)) {
+            refreshView = layoutInflater.inflate(R.layout.list_item_error, null);
+            final RefreshHolder newHolder = new RefreshHolder();
+            newHolder.loading = refreshView.findViewById(R.id.loading);
+            newHolder.message = (TextView) refreshView.findViewById(R.id.message);
+            newHolder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.message.setText("加载中...");
+                    newHolder.loading.setVisibility(View.VISIBLE);
+                    that.loadAdapter();
+                }
+            });
+            refreshView.setTag(newHolder);
+        }
+        RefreshHolder holder = (RefreshHolder) refreshView.getTag();
+        holder.loading.setVisibility(View.INVISIBLE);
+        holder.message.setText("点击刷新");
         return refreshView;
     }
 
@@ -98,15 +124,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Nothing in this class sets loadError back to false; while it is true, every position
-        // gets a newly inflated refresh view.
+        // gets a refresh view, reusing convertView when the ListView hands one back.
         if (loadError) {
-            return getRefreshView();
+            return getRefreshView(convertView);
         } else {
-            return getSuccessView(position);
+            return getSuccessView(position, convertView, parent);
         }
+    }
+
+    /**
+     * Draws a data row. convertView is null or a row previously returned by this method, never a
+     * refresh row. Subclasses may override this to rebind recycled rows; by default it ignores
+     * convertView and calls getSuccessView(position).
+     */
+    protected View getSuccessView(int position, View convertView, ViewGroup parent) {
+        return getSuccessView(position);
     }
 
     public abstract void loadAdapter();
     protected abstract View getSuccessView(int position);
     protected abstract void loadSuccess();
+
+    private static class RefreshHolder {
+        TextView message;
+        View loading;
+    }
 }
